The template version dialog hides or blurs several failures. Date conflicts don't say which date is in the way, and one message demands a later expiring date although the same day is accepted. An unreadable date on the latest report record silently skips that check. A malformed version number crashes or is misread, and creating a version with nothing to copy does nothing. A failed save loses its original cause, and not every failure rolls back. Each case should stop with a clear, specific message, and save failures should keep their error code and cause.

The dialog has a number of ways to refuse or fail, and they are uneven. Some refusals show a message that leaves the user guessing, some failures are swallowed, and some surface as raw Java exceptions. I want every refusal to tell the user what is wrong and every failed save to tell whoever investigates what broke. All of it sits in date validation, in the creation of a new version and in the transaction helper.

The first weakness is a message that contradicts its own condition. The check on the two entered dates uses a strict less-than on the yyyyMMdd strings, so an expiring date equal to the effective date is accepted, yet the text says the expiring date must be later than the effective date. With an effective date of 2024-03-15 and an expiring date of 2024-03-10, the user sees only that general sentence. The new text says that expiring date 2024-03-10 must not be earlier than effective date 2024-03-15, which is both specific and true to the comparison. The comparison itself stays as it is.

The two neighbour checks have a different problem: their wording is right but the date that matters is missing. The effective date must fall after frontDate, and the expiring date must fall before behindDate, but the user is told neither value. They belong to other versions, so the user would probably have to leave the dialog to look them up. I put the boundary date into each message. If frontDate is 2024-06-30 and the user enters 2024-06-30, the refusal now carries 2024-06-30, and it is clear that the next day is the first that works.

For display I use a second formatter with the pattern yyyy-MM-dd next to the existing one. The existing formatter is there for comparing fixed-width strings, and 20240630 is awkward to read in a sentence. Changing that pattern would also touch the comparisons for no gain, so keeping the two roles apart is simpler.

The changed texts get new resource keys instead of reusing the old ones. If I kept an old key, a resource file that already holds its text would probably go on supplying the old sentence without the date placeholder, and the improvement would not appear. The default text in the call should cover the time until translations exist. It still has to be checked that the new numbers under the PaperTemplateEditVersionPlugin prefix are free.

The check against existing report records is the most serious silent case. The code joins the year name and the period's expiry text, parses them, and on a ParseException sets recordExpDate to null. The comparison below runs only when that value is not null, so an unreadable date turns the check off without a word. With a year of 2023 and no period expiry text, the parsed string is "2023null"; if the parser rejects it, an effective date that overlaps existing records passes this point today.

I want that case to stop with an error that shows the year and period text. I considered a warning that lets the save continue, but a rule that cannot be checked has not been met, and a successful save closes the dialog, so the warning could easily be missed. I test for null after the try block instead of reporting inside the catch, so a parser that returns null without throwing gets the same answer. The cost is that data which slipped through before now blocks the user until the period is corrected. Which year names and expiry texts DateTimeUtils.parseStrDate accepts therefore still has to be checked against real data.

When recordExpDate is readable, the decision does not change: an effective date on or before it is refused. That message gains the date too, for the same reason as the neighbour checks, and it remains an error notification.

The version number is read by dropping the first character and handing the rest to Double.valueOf. "V3.0" gives 3.0 and continues to do so. A value of "V" leaves an empty string and throws NumberFormatException, and a null value throws NullPointerException. Worse, "3.0" without the prefix loses its 3 and becomes ".0", which parses quietly as 0.0 and would be used as the version number. Under the new code "V", null and "3.0" all lead to a tip that quotes the text and shows the expected form, and nothing is copied.

I put the parsing in a small private method that returns null for text it cannot read. It accepts an upper or lower case V, because "v3.0" works today and there is no reason to break it. I thought about a strict pattern for the digits, but that would refuse spellings that Double.valueOf takes now, such as "V3" with trailing blanks. Requiring the prefix and catching NumberFormatException is enough to remove the crash and the misreading. The caller shows the message, so the method stays free of view code.

When the query for the newest version returns no rows, the whole body of the copy is skipped and the method simply ends: no message, no returned id, and the dialog stays open. The user cannot tell whether the click was received. I add an else branch that throws a KDBizException saying there is no version to copy. This method already uses that exception type when the version number exists, so the platform should present both in the same way.

The transaction helper builds a new KDException from only the message of the failure, and then the outer catch does the same again with that exception. The original type and stack trace are gone after the first step. For a NullPointerException without a message, all that remains is the code TXException and a null text. I pass the caught exception as the cause, wrap it once, and fall back to its toString when it has no message. The code TXException and the KDException type stay, so anything that handles them should still work, and messages that exist today are kept.

The same helper calls markRollback only for Exception. An Error thrown by the consumer passes through the Throwable branch, and the handle is closed without a rollback mark, which probably lets partly written data be committed. I catch Throwable around the consumer, mark the rollback and rethrow. The handwritten close logic does exactly what try-with-resources does, including adding a close failure as suppressed, so I use that form. An Error still leaves unwrapped, because the outer catch takes only Exception. The comment above the method describes the double wrapping and has to change with it.

Tests should pin down the boundaries as well as the texts: an expiring date equal to the effective date passes, and a date one day earlier is refused with both dates in the message. An unparsable record date must return false, and "V3.0" must still yield 3.0 while "3.0", "V" and null copy nothing. For the transaction, a consumer that throws should leave a KDException with code TXException whose cause is the thrown object, and an Error should reach the caller unchanged after markRollback was called.

@@ -155,6 +155,8 @@
         // All date checks compare yyyyMMdd strings; the fixed width makes string order match date
         // order and ignores the time of day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // 提示信息中展示日期使用的格式，不参与比较
+        SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 生效日期不能为空
         Date effectiveDate = (Date) model.getValue("effectivedate");
         if (effectiveDate == null) {
@@ -166,8 +168,10 @@
         // Uses a strict less-than, so an expiring date on the same day as the effective date is
         // accepted.
         if (expiringDate != null && format.format(expiringDate).compareTo(format.format(effectiveDate)) < 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("失效日期必须晚于生效日期。", "TplVersionEditPlugin_4",
-                    "fi-bcm-formplugin", new Object[0]));
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("失效日期%1$s不能早于生效日期%2$s。", "PaperTemplateEditVersionPlugin_4",
+                            "fi-bcm-formplugin", new Object[0]),
+                    showFormat.format(expiringDate), showFormat.format(effectiveDate)));
             return false;
         }
         DynamicObject frontVersion = null;// 上一个版本
@@ -228,13 +232,17 @@
         // rejected.
         if (frontDate != null && format.format(effectiveDate).compareTo(format.format(frontDate)) <= 0) {
             this.getView().showTipNotification(
-                    ResManager.loadKDString("生效日期必须晚于上一版本的生效/失效日期。", "TplVersionEditPlugin_6", "fi-bcm-formplugin", new Object[0]));
+                    String.format(ResManager.loadKDString("生效日期必须晚于上一版本的生效/失效日期（%1$s）。",
+                            "PaperTemplateEditVersionPlugin_5", "fi-bcm-formplugin", new Object[0]),
+                            showFormat.format(frontDate)));
             return false;
         }
         // The expiring date must fall strictly before the next version's effective day.
         if (behindDate != null && expiringDate != null && format.format(expiringDate).compareTo(format.format(behindDate)) >= 0) {
             this.getView().showTipNotification(
-                    ResManager.loadKDString("失效日期必须早于后一版本的生效日期。", "TplVersionEditPlugin_7", "fi-bcm-formplugin", new Object[0]));
+                    String.format(ResManager.loadKDString("失效日期必须早于后一版本的生效日期（%1$s）。",
+                            "PaperTemplateEditVersionPlugin_6", "fi-bcm-formplugin", new Object[0]),
+                            showFormat.format(behindDate)));
             return false;
         }
         // 不为第一版本时校验上一版本的编制记录
@@ -255,16 +263,25 @@
                 String year = dynamicObjectCollection.get(0).getString("year.name");
                 Date recordExpDate = null;
                 try {
-                    // The year name and the period's expiry text are joined and parsed; if parsing
-                    // fails the record check is skipped and validation passes.
+                    // The year name and the period's expiry text are joined and parsed; text that
+                    // cannot be read leaves the date null, which is reported below.
                     recordExpDate = DateTimeUtils.parseStrDate(year + period);
                 } catch (ParseException e) {
                     recordExpDate = null;
                 }
-                if (recordExpDate != null && format.format(effectiveDate).compareTo(format.format(recordExpDate)) <= 0) {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("生效日期必须晚于上一版本存在编制记录的最晚财年期间。",
-                                    "PaperTemplateEditVersionPlugin_01", "fi-bcm-formplugin", new Object[0]));
+                // 编制记录的日期无法识别时，不能确认生效日期是否合理，提示并中止
+                if (recordExpDate == null) {
+                    this.getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("上一版本最晚编制记录的财年期间日期（财年：%1$s，期间失效日期：%2$s）无法识别，不能校验生效日期，请检查财年期间设置。",
+                                    "PaperTemplateEditVersionPlugin_7", "fi-bcm-formplugin", new Object[0]),
+                            year, period));
+                    return false;
+                }
+                if (format.format(effectiveDate).compareTo(format.format(recordExpDate)) <= 0) {
+                    this.getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("生效日期必须晚于上一版本存在编制记录的最晚财年期间（%1$s）。",
+                                    "PaperTemplateEditVersionPlugin_8", "fi-bcm-formplugin", new Object[0]),
+                            showFormat.format(recordExpDate)));
                     return false;
                 }
             }
@@ -379,9 +396,15 @@
         if (query.size() > 0) {
             IDataModel dataModel = this.getModel();
             String versionNumber = (String) dataModel.getValue("versionnum");
-            // Drops the leading "V", so "V3.0" becomes 3.0; text without a number after the first
-            // character makes Double.valueOf throw.
-            Double versionNum = Double.valueOf(versionNumber.substring(1));
+            Double versionNum = parseVersionNumber(versionNumber);
+            // 版本号无法识别时提示并中止，不复制任何数据
+            if (versionNum == null) {
+                view.showTipNotification(String.format(
+                        ResManager.loadKDString("版本号“%1$s”格式不正确，应为字母V加数字，例如V3.0。",
+                                "PaperTemplateEditVersionPlugin_9", "fi-bcm-formplugin", new Object[0]),
+                        versionNumber == null ? "" : versionNumber));
+                return;
+            }
             // Rejects a version number that already exists in the same group and model.
             if (QueryServiceHelper.exists(getTemplateEntity(),
                     QFilter.of("group = ? and versionnumber = ? and model = ?", group, versionNum, model).toArray())) {
@@ -421,6 +444,26 @@
             // The id is the global id that copyBaseInfo assigned to the clone.
             view.returnDataToParent(genGlobalLongId.getLong("id"));
             view.close();
+        } else {
+            // Raised when the group holds no version in this model, so there is nothing to copy.
+            throw new KDBizException(
+                    ResManager.loadKDString("当前模板分组下不存在可复制的版本，无法创建新版本。", "PaperTemplateEditVersionPlugin_10",
+                            "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 解析版本号文本，去掉前缀V后转换为数字，例如 V3.0 得到 3.0；
+     * 缺少前缀V或其后不是数字时返回 null
+     */
+    private Double parseVersionNumber(String versionNumber) {
+        if (versionNumber == null || !(versionNumber.startsWith("V") || versionNumber.startsWith("v"))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(versionNumber.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -636,40 +679,24 @@
 
     /**
      * Runs the consumer in a transaction opened by TX.requiresNew, separate from any surrounding
-     * one. A failure inside the consumer marks the transaction for rollback and is rethrown as a
-     * KDException with code "TXException". The handle is always closed; if closing fails while an
-     * error is already pending, that close error is added as suppressed. The outer catch wraps any
-     * exception, including that KDException, once more in a "TXException" KDException.
+     * one. Any failure inside the consumer, errors included, marks the transaction for rollback.
+     * The handle is always closed; if closing fails while a failure is already pending, that close
+     * failure is added as suppressed. An exception is wrapped once in a KDException with code
+     * "TXException" that keeps it as the cause; an Error leaves unwrapped.
      */
     private void executeWithTX(Consumer<TXHandle> consumer) {
-        try {
-            final TXHandle txHandle = TX.requiresNew();
-            Throwable e = null;
+        try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                try {
-                    consumer.accept(txHandle);
-                } catch (Exception ex) {
-                    txHandle.markRollback();
-                    throw new KDException(new ErrorCode("TXException", ex.getMessage()), new Object[0]);
-                }
+                consumer.accept(txHandle);
             } catch (Throwable t) {
-                e = t;
+                txHandle.markRollback();
                 throw t;
-            } finally {
-                if (txHandle != null) {
-                    if (e != null) {
-                        try {
-                            txHandle.close();
-                        } catch (Throwable closeEx) {
-                            e.addSuppressed(closeEx);
-                        }
-                    } else {
-                        txHandle.close();
-                    }
-                }
             }
         } catch (Exception ex) {
-            throw new KDException(new ErrorCode("TXException", ex.getMessage()), new Object[0]);
+            // Some exceptions, such as a NullPointerException, may carry no message; their type is
+            // then reported instead.
+            String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            throw new KDException(ex, new ErrorCode("TXException", message), new Object[0]);
         }
     }
 
